The confirmation letter test covers confirming before any teacher is touched and after one is accepted, but not the case in between: the teacher picker is open and nothing in it has been accepted. A letter confirmed at that point would go out with a teacher nobody chose. Have this case checked: confirming is refused, the teacher row is unchanged, and the page stays open.

As the file's opening comment tells it, the test follows one path: confirming without a teacher is refused, the picker appears once the server's teachers are in, and confirming with a teacher finishes the page. The closing lines wait for the page to finish, idle the main looper, and expect the toast 确认成功 with the page finishing. These are the two clean states, no picker used and a picker accepted. The state between them, where the picker is on screen and its OK has not been pressed, is never confirmed.

That state is worth pinning because a picker usually opens with an entry already highlighted. If the page ever took the highlighted entry as the teacher, or filled the row when the picker opens, the existing checks would probably still pass: accepting the picker afterwards leads to the same success. The refusal at the start would not notice either, since it belongs to the time before the picker is used. The mistake would matter to the user, because the order would be confirmed with a teacher nobody picked.

I want this as a separate test and not as more steps in the present one. The present path already produces a refusal toast early on, and a second refusal with the same text could be confused with the first if the toast helper simply reports the latest message. On a freshly opened page only one confirmation is attempted, so the text 请选择校区老师 can be tied to it. The letter carries one class and a neutral student name, enough to open the page in the ordinary way. The wait for the picker looks for its OK button, so confirming happens only when the picker is really there.

Take a page whose teacher row has some initial text, with the picker opened and OK left alone. Today nothing confirms in that state, so a page that answered 确认成功 there would go unnoticed. With the new test the same confirmation must give 请选择校区老师, the row must read exactly what it read before the picker opened, and the page must not be finishing. I compare the row with its own earlier text instead of a fixed string, so the check does not depend on what an empty row displays. The other case, picker accepted and then confirmed, keeps its expectations: 确认成功 and a finishing page.

The toast is read straight after the click, and the main looper is idled before the page is checked, so a finish already queued there would be caught. A reply still on its way from the server could arrive later than that, which is why the refusal text is the main check and the open page only supports it. The negative check on the page needs assertFalse, which is not among the Assert imports around assertEquals and assertTrue, and the opening comment should mention the second test so that it still describes the whole file.

@@ -3,7 +3,8 @@
  * number and a letter parsed from JSON. The test checks several things in turn: what the letter
  * shows from that JSON, and that confirming without a teacher is refused. It then checks that the
  * teacher picker appears once the server's teachers are in, and that confirming with one finishes
- * the page with a success toast.
+ * the page with a success toast. A second test opens the picker without accepting it, and checks
+ * that confirming is still refused and the page stays open.
  */
 package cn.com.alvobex.old.activity;
 
@@ -13,6 +14,7 @@
 import static cn.com.alvobex.old.activity.HomeScreens.signIn;
 import static cn.com.alvobex.old.activity.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +120,29 @@
         assertEquals("确认成功", toast());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void anOpenPickerThatIsNotAcceptedCountsAsNoTeacher() throws Exception {
+        ConfirmLetterBean letter = JSON.parseObject("{\"tel\":\"400-800-1234\",\"student\":{\"name\":\"学员\"},"
+                + "\"classData\":[{\"id\":\"1\",\"name\":\"春季阅读提高班\",\"class_no\":\"BJ2101\"}]}", ConfirmLetterBean.class);
+        ConfirmationLetterActivity page = open(ConfirmationLetterActivity.class, new Intent(app, ConfirmationLetterActivity.class)
+                .putExtra("order_no", "DD2023030101").putExtra("confirmLetterBean", letter));
+        View root = page.getWindow().getDecorView();
+        String unset = text(root, R.id.teacher_tv);
+
+        // The picker is on screen, but its OK is never pressed.
+        await(() -> {
+            page.findViewById(R.id.select_teacher_layout).performClick();
+            return withText(root, "OK") != null;
+        });
+        // Opening the picker alone must not fill the teacher row.
+        assertEquals(unset, text(root, R.id.teacher_tv));
+
+        page.findViewById(R.id.confirm_btn_iv).performClick();
+        assertEquals("请选择校区老师", toast());
+        // A finish queued on the main looper would show after idling it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals(unset, text(root, R.id.teacher_tv));
+    }
 }
